Each node can only look up ids among its own direct leaves and containers. Anything held by a nested container is out of reach unless the caller walks the containers by hand. Every caller that needs this has to rewrite the same walk, and a careless walk loops forever if a container is listed under itself or under one of its own descendants.

The node should offer lookups that cover the whole tree below it, for both leaves and containers. These lookups should prefer the shallowest match, follow a predictable order, and finish even when containers are shared or cyclic. The existing one-level lookups stay as they are.

Today findContainer and findLeaf each walk a single raw ArrayList (containers or leaves) from index 0 up to size, cast each element, and stop at the first id match. Both return null if nothing matches. Neither looks inside the containers it passes over. The class is a tree node, since containers holds further LayoutTreeNode instances with their own leaves and containers. So the tree shape exists, but the only lookup stops at the first level.

Here is a concrete case. A root with id 1 holds one container A with id 2. A holds a container B with id 3, and B holds a leaf L with id 7. Today root.findLeaf(7) returns null because root.leaves is empty, and root.findContainer(3) returns null because root.containers only holds A. After the change, the new tree-wide leaf lookup on root returns L and the new tree-wide container lookup returns B. The one-level calls still return null, because they do not change.

I leave findContainer and findLeaf untouched instead of making them recursive. Callers may rely on them meaning "direct child". Silently widening them would change what existing lookups return whenever a nested node shares an id with a missing direct child. So I add two separate public finders, one for containers and one for leaves. They return the same types as the existing finders, and they also return null when nothing matches. Both share one private search routine that takes a flag saying whether to look at leaves or at containers.

The search is breadth-first over containers, using an ArrayDeque as the queue and starting from this node. For each dequeued node I call that node's own findLeaf or findContainer, so the per-level matching rule stays in one place: first match in list order. Only if that level has no match do I queue the node's containers. The result order is therefore easy to state. A shallower match beats a deeper one. At equal depth, a match under an earlier-queued parent wins, and within one parent the earliest added element wins, just as with the one-level finders. I chose breadth-first over a recursive depth-first walk for two reasons. It gives the "closest match" answer that fits a layout tree. It also avoids Java stack overflow on very deep nesting, which a recursive version would risk.

The node itself is never a match candidate for the container lookup. This mirrors findContainer, which only scans the children list and never compares this.id. A caller searching from the root for the root's own id gets null unless some descendant shares that id.

Cycles and sharing need care because containers is a plain public list, and nothing stops a node from being listed under two parents or under its own descendant. A naive queue would then grow without bound. I keep an IdentityHashMap of nodes already queued, seeded with this node. A child is queued only when putting it into the map returns null. Identity is the right notion here: two distinct nodes with equal ids must both be searched, and I don't want the traversal to depend on how LayoutTreeNode or its base defines equality. With the seed in place, a container that lists the root again is skipped. A node reachable through two parents is searched once, at its shallowest position.

Bad elements behave much as they do today. A non-LayoutTreeNode inside some containers list throws ClassCastException, either from findContainer's cast or from the cast when the element is dequeued. A foreign element in a leaves list throws from findLeaf's cast. A null in containers ends the search with NullPointerException, either from findContainer reading its id or from ArrayDeque refusing null. One difference is worth writing down. Because the search visits more lists, a malformed list deep in the tree can now throw where the one-level finder would have returned null. This only happens if the deep list is reached before a match is found. I extend the comment on the raw fields to say that the tree-wide finders cast every container they descend into. I also reword the class header comment so it mentions the breadth-first finders instead of describing only the single-list scan.

The change needs two new imports, java.util.ArrayDeque and java.util.IdentityHashMap, both from the standard library. I keep the raw-type style the file already uses rather than adding generics to only the new code. The private routine returns Object, and each public finder casts it to LayoutTreeNode or LeafNode. That way I don't have to assume how LeafNode relates to LayoutNodeBase. toString, the fields, the constructor and both existing finders stay exactly as they are.

Tests should pin down several things. First, a leaf and a container two levels down are found from the root, while the one-level finders still return null for them. Second, when a direct child and a grandchild share an id, the direct child wins. Third, among siblings at the same depth the earliest added wins. Fourth, a container that lists the root, or lists itself, does not hang the search and still yields null for an absent id. Fifth, a node shared by two parents is reachable. Finally, searching the root for its own id does not return the root.

@@ -1,19 +1,23 @@
 /*
  * Id-keyed tree node that records a timestamp and keeps two lists: leaf nodes and nested
- * containers. Each finder scans one list linearly by id, and toString prints the formatted id
- * followed by both lists.
+ * containers. Each finder scans one list linearly by id; the tree-wide finders repeat that scan
+ * breadth-first through every nested container. toString prints the formatted id followed by
+ * both lists.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 
 public final class LayoutTreeNode extends LayoutNodeBase {
 
     public final long timestamp;
     /**
      * Raw lists. The finders cast each element, so anything other than LeafNode or LayoutTreeNode
-     * in the matching list throws ClassCastException during a search.
+     * in the matching list throws ClassCastException during a search. The tree-wide finders also
+     * cast every container they descend into.
      */
     public final ArrayList leaves;
     public final ArrayList containers;
@@ -51,6 +55,16 @@
     }
 
     /**
+     * Searches this node's containers and then every nested container, breadth-first, and returns
+     * the first container whose id matches, or null if none does. Shallower matches win; at the
+     * same depth the earliest added wins. This node itself is never matched, and a container
+     * reached more than once (shared or cyclic) is searched only once.
+     */
+    public final LayoutTreeNode findContainerInTree(int id) {
+        return (LayoutTreeNode) searchTree(id, false);
+    }
+
+    /**
      * Same first-match linear scan as findContainer, over the leaves list. It returns null when no
      * leaf has the id.
      */
@@ -75,6 +89,38 @@
         return leaf;
     }
 
+    /**
+     * Same breadth-first search as findContainerInTree, but over the leaves of this node and of
+     * every nested container. It returns null when no leaf in the tree has the id.
+     */
+    public final LeafNode findLeafInTree(int id) {
+        return (LeafNode) searchTree(id, true);
+    }
+
+    private Object searchTree(int id, boolean wantLeaf) {
+        IdentityHashMap visited = new IdentityHashMap();
+        ArrayDeque pending = new ArrayDeque();
+        visited.put(this, this);
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            LayoutTreeNode node = (LayoutTreeNode) pending.poll();
+            Object match = wantLeaf ? node.findLeaf(id) : node.findContainer(id);
+            if (match != null) {
+                return match;
+            }
+            ArrayList children = node.containers;
+            int size = children.size();
+            for (int i = 0; i < size; i++) {
+                Object child = children.get(i);
+                if (visited.put(child, child) == null) {
+                    pending.add(child);
+                }
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public final String toString() {
         String format = LayoutNodeBase.formatId(this.id);
